A line item can be written one field at a time by numeric position through updataInfor, but nothing reads a field back by the same position. The invoice screens track which input box maps to which position, so they have no simple way to fill a box from an existing item. They also cannot copy an item's values out in order, or build an item from such an ordered set. Reading by position should mirror writing: positions 0 to 7 in constructor order, and an out-of-range position quietly giving nothing. An item should also be exportable to, and buildable from, an ordered list of its values.

The nested info class holds one invoice line item as eight string fields. The eight-argument constructor fixes their order: invoice_contents, type_code, type_tax, invoice_money, goods_model, goods_unit, goods_number and goods_price. updataInfor relies on that order. It takes an int position and a string and switches on the position. Case 0 sets invoice_contents, case 7 sets goods_price, and any other value matches no case, so the item stays as it was.

The gap is that this positional scheme only works one way. Both invoice screens build a list of info objects and register an input listener per EditText with an int position. Those listeners probably feed text into the item by calling updataInfor with that position. When a row has to show an item that already has values, for example after the list is rebuilt or a row is reused, the screen needs the opposite operation. Today it has to turn the position back into one of eight named getters, which repeats the switch that updataInfor already contains. Two copies of that mapping can drift apart, and the code gets less clear.

I want a read counterpart that uses exactly the same numbering. A switch that mirrors updataInfor case by case is the most direct form. Case 0 returns invoice_contents, case 7 returns goods_price, and so on. The default returns null, which matches the write side ignoring an unknown position: nothing happens and nothing is thrown. I considered throwing on a bad position, but updataInfor deliberately stays silent, and the pair should behave the same way. Otherwise a caller that loops over positions would be safe on one side and crash on the other. I name it getInfor to go with updataInfor, keeping the existing spelling instead of cleaning it up, so the two read as a pair.

The switch is the source of truth for the numbering, but callers that loop need a bound. Without one, every caller would write the literal 8, which is the same kind of duplication I am trying to remove. So I add a public constant FIELD_COUNT with value 8 at the top of the info class, documented as the number of fields and as one more than the highest accepted position. It is static final, so it costs nothing per instance. A subclass that extends info, such as DkBillBean, simply inherits it.

With a single read and a bound in place, reading all fields becomes a short loop. getInforArray allocates a String array of FIELD_COUNT and fills index i from getInfor(i). Its order is the constructor order, so a caller can keep the whole row as one value and index it with the same positions the listeners use. Each call returns a fresh array. Changing the array does not touch the item, which fits an export operation. This differs from the outer getInfoArrayList, which hands back the live list.

The reverse is a constructor that takes a String array and calls updataInfor(i, infors[i]) for each index. The loop stops at whichever is shorter, the array length or FIELD_COUNT. A short array leaves the remaining fields null, just as they are after the no-argument constructor. A longer array has its extra entries ignored, matching how updataInfor ignores positions past 7. Writing through updataInfor, not assigning fields directly, keeps the mapping in one place for writes too.

The constructor does call a method that a subclass could override. DkBillBean extends info, so this needs checking. If it overrides updataInfor, the override would run before the subclass's own field initialisers. It probably does not override it, because it mostly adds its own data. Even if it did, the new constructor is only reached through a new info(String[]) call or a subclass's super(String[]) call, and nothing makes either call today.

Existing callers are unaffected. The no-argument and eight-argument constructors stay. Adding a one-parameter String[] constructor creates no ambiguity for the eight-string call, and none for new InvoiceContent.info() in the screens. updataInfor keeps its exact behaviour. The outer class, its four-argument constructor and the list getter and setter stay as they are. A null array passed to the new constructor throws a NullPointerException when the length is read. I leave that as it is, since no other method here guards against null either.

Two comments have to change so they stay true. The header comment says a line item can be filled through setters or through updataInfor. It should also say that fields can be read back by position singly or as an array, and that an item can be built from such an array. The updataInfor javadoc should point to FIELD_COUNT as its upper bound and name getInfor as its read counterpart. Its example and its statement about out-of-range positions remain accurate as written.

Take the example the javadoc already gives. After updataInfor(3, "100"), getInfor(3) returns "100", because both switches map 3 to invoice_money. getInfor(8) returns null, and so does getInfor(-1). Today the only getter for that value is getInvoice_money, and there is no positional path at all. If an item is built with the eight-argument constructor from "desc", "code", "13%", "100", "m1", "pcs", "2", "50", then getInforArray returns those eight strings in that same order.

For the array constructor, new info(new String[]{"desc", "code"}) gives an item where invoice_contents is "desc" and type_code is "code". The other six fields are null, and toString would print them as null inside the quotes. A nine-element array fills all eight fields and drops the ninth element. An empty array gives an item equal in content to one from the no-argument constructor.

A test should check the round trip. For every position from 0 to FIELD_COUNT - 1, writing a distinct value with updataInfor and reading it with getInfor must give back that value. That catches any mismatch between the two switches. The test should also check that getInfor returns null for -1 and for FIELD_COUNT. Building an item with the eight-argument constructor and calling getInforArray must give the constructor's arguments in order. Passing that array to the new constructor must give an item whose getInforArray is equal element by element. The test should also cover a short array, a long array and an empty array, as described above, and show that changing a returned array leaves the item unchanged.

The eight fields, their string types and the order that toString prints stay exactly as they are. Anything that serialises these beans, probably by field name when the invoice is sent, sees no difference: the only new member that is not a method is static, and static fields are not serialised as instance data.

@@ -3,7 +3,9 @@
  * object with eight string fields. The outer object keeps the list by reference, so items added to
  * or edited in the list returned by getInfoArrayList show up in this object. Each line item can be
  * filled through its setters, or field by field through updataInfor, which picks the field by a
- * numeric position that follows the order of the eight-argument info constructor.
+ * numeric position that follows the order of the eight-argument info constructor. The same
+ * positions read a field back through getInfor, or all fields at once, in that order, through
+ * getInforArray; an item can also be built from such an array of values.
  */
 package com.valmevia.pzb.bean;
 
@@ -72,6 +74,12 @@
      * checks happen here.
      */
     public static class info{
+        /**
+         * Number of fields a line item holds, and one more than the highest position accepted by
+         * updataInfor and getInfor.
+         */
+        public static final int FIELD_COUNT = 8;
+
         private String invoice_contents;
         private String type_code;
         private String type_tax;
@@ -95,11 +103,22 @@
             this.goods_number = goods_number;
             this.goods_price = goods_price;
         }
+
+        /**
+         * Fills the item from values in position order, the order returned by getInforArray.
+         * Values beyond FIELD_COUNT are ignored, and fields without a value stay null.
+         */
+        public info(String[] infors) {
+            for (int i = 0; i < infors.length && i < FIELD_COUNT; i++) {
+                updataInfor(i, infors[i]);
+            }
+        }
         /**
          * Sets one field chosen by position, numbered as in the eight-argument constructor: 0 is
-         * invoice_contents and 7 is goods_price. For example updataInfor(3, "100") sets
-         * invoice_money to "100". Any position outside 0 to 7 matches no case and leaves the item
-         * unchanged without an error.
+         * invoice_contents and 7 is goods_price, the last position below FIELD_COUNT. For example
+         * updataInfor(3, "100") sets invoice_money to "100". Any position outside 0 to 7 matches
+         * no case and leaves the item unchanged without an error. getInfor reads a field back by
+         * the same position.
          */
         public void updataInfor(int position,String addinfor){
             switch (position){
@@ -130,6 +149,35 @@
             }
         }
 
+        /**
+         * Returns the field chosen by position, numbered as in updataInfor: 0 is invoice_contents
+         * and 7 is goods_price. For example after updataInfor(3, "100"), getInfor(3) returns
+         * "100". Any position outside 0 to 7 returns null without an error, just as updataInfor
+         * ignores it.
+         */
+        public String getInfor(int position){
+            switch (position){
+                case 0:
+                    return invoice_contents;
+                case 1:
+                    return type_code;
+                case 2:
+                    return type_tax;
+                case 3:
+                    return invoice_money;
+                case 4:
+                    return goods_model;
+                case 5:
+                    return goods_unit;
+                case 6:
+                    return goods_number;
+                case 7:
+                    return goods_price;
+                default:
+                    return null;
+            }
+        }
+
         public String getInvoice_contents() {
             return invoice_contents;
         }
@@ -192,6 +240,18 @@
 
         public void setType_tax(String type_tax) {
             this.type_tax = type_tax;
+        }
+
+        /**
+         * Returns a new array of FIELD_COUNT values in position order, so index i holds
+         * getInfor(i). Changing the array does not change the item.
+         */
+        public String[] getInforArray(){
+            String[] infors = new String[FIELD_COUNT];
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                infors[i] = getInfor(i);
+            }
+            return infors;
         }
 
         @Override
